The password reset screen forgets everything when Android recreates it. Someone who asks for an SMS code, leaves to read the message and returns to a rebuilt screen has lost the pending request, the chosen country and the resend lock, so the code just received is useless.

After recreation, a successfully requested code should still be usable, the country selection should be kept, and the resend countdown should carry on from the real time left, including time spent away. A request that failed or was still running need not survive. The countdown should stop when the screen is destroyed.

The reset flow asks the user to leave the screen in the middle of it. They request a code, probably open their messages to read it, and come back to type it. That is just when Android may reclaim a background process or rebuild an activity, so this screen has more reason than most to survive recreation. At present it keeps its progress only in instance fields such as reqId, which starts as null, and a rebuilt instance starts from those initial values.

What matters falls into three pieces. The first is the pending request: the request id and the account name it was made for. The second is the country shown in countrySelectLayout, which is set from stored configuration or from the picker result. The third is the resend countdown. The text fields are probably restored by the framework because they have view ids, so I leave those alone.

The countdown cannot be resumed in its present form. startCountdown creates an Observable that loops from countdownSeconds to 0 and sleeps a second after each value on an io thread. The only record of progress is the loop variable, so there is nothing to save. Nothing keeps a handle on the subscription either, and onDestroy only unregisters from the event bus, so the loop goes on delivering values to a destroyed screen until it runs out.

I therefore turn the countdown around: the stored fact becomes the moment the lock ends, and the number on screen is derived from it. resendDeadline holds that moment, and secondsUntilResend rounds the time left up to whole seconds. Each interval tick asks for the current figure instead of trusting a counter. That makes one long value enough to save, and time away from the screen counts by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, it does not jump when the user or the network adjusts the time, and it is shared between processes, so a value written before process death is still meaningful to the new process. It starts over at reboot, but ordinary instance state is not expected to outlive one.

Take a user who gets a code and is away for 25 seconds while the activity is rebuilt. Under the present lines the new instance has reqId null, no countdown and a resend text that is not locked, although the code in hand is seconds old. Under the new lines the saved deadline is 60000 ms after the start, about 35000 ms remain, and the text resumes at 35. If they are away for 90 seconds, secondsUntilResend gives 0, no countdown starts, and the request id is still put back so the code can be submitted.

Rounding up keeps the visible sequence as it is in the ordinary case. On the first tick slightly under 60000 ms may remain, say 59995, and (59995 + 999) / 1000 is 60, which matches the first value the loop emits today. One second later 58995 gives 59. At or past the deadline the result is 0, the value that updateCountdownText treats as the end of the lock.

The progress dialog needs care. Today it is closed when the value equals countdownSeconds - 1, the second value emitted. With a derived number, a delayed main thread could skip 59, and the dialog would then stay open. I tie the dismissal to the second tick instead, and I stop the interval only after that tick, so a long stall before the first one cannot end the countdown with the dialog still up. A resumed countdown has no such dialog, and a dismissal there might close one that a quick submit has just opened, so runCountdown takes a flag for it.

Not every request is worth saving. RequestIdTask works in the background and can probably replace reqId before the server has agreed to send an SMS, so state captured at that moment could pair a new id with a message that never goes out. I use the deadline as the marker: requestSmsCode sets it to 0 just before executing the task, and only startCountdown, which runs once the code has been sent, sets it again. The state is written only when the deadline is above 0.

This has a cost that I accept. If a second request fails, or the screen is rebuilt while one is running, the new instance has no pending request and the user has to ask again. Carrying a running AsyncTask over to another instance would need a retained holder and a different task structure, which is far more than this problem calls for. The country selection does not depend on the request, so it is saved in every case.

The account name has to travel with the request id. It is built in requestSmsCode from the country code and number, and the success path probably stores it after the password is changed. Restoring only the id could let the reset succeed and then record a null name. lastReturnCode is documented as the code of the last SMS reply, and a saved request is by definition one that succeeded, so I set it to 0 on restore instead of storing another value.

For the country I keep the exact string given to the layout, because the two places that set it format it differently: the stored configuration adds a plus sign, while the picker result is shown as returned. A small showCountry method remembers the text and passes it on, and both places use it. Restoring happens in onRestoreInstanceState, after the views exist and before a pending activity result is delivered, so a country picked just as the screen is rebuilt still wins over the saved one.

A simpler option would be to declare the activity as handling configuration changes itself, but that does nothing for process death, which is the likelier case here. Writing the request to preferences would survive more, yet it would outlive the screen and need its own expiry. Instance state fits the lifetime of this flow. The launcher activity opens the screen with a plain Intent without extras, so a fresh start has no saved state and begins as it does now.

A test should recreate the activity after a successful request and check that the request id and account name are kept, that the country text is unchanged and that the resend text shows the time actually left. It should also cover a deadline already passed, where resend is available but the code can still be submitted, and a recreation during a running request, where nothing pending returns. Finally, it should check that destroying the screen disposes the interval. A request that completes only after destruction can still start a countdown on the dead instance, but that one ends by itself at its deadline.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +86,31 @@
      */
     private String reqId = null;
     /**
-     * Start value of the resend countdown. startCountdown emits this value down to 0, so 60 gives
-     * 61 ticks one second apart.
+     * Length of the resend lock in seconds. startCountdown turns it into resendDeadline, and the
+     * resend text counts from this value down to 0.
      */
     private int countdownSeconds = 60;
+    /**
+     * Keys of the instance state that lets a recreated screen go on with a requested code.
+     */
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_REQ_ID = "state_req_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends. It is 0 until an SMS
+     * request succeeds and again while a new one runs, so a value above 0 also means that reqId
+     * and userName belong to a code that was really sent.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Running resend countdown, or null when there is none.
+     */
+    private Disposable countdownDisposable = null;
+    /**
+     * Text last given to countrySelectLayout, or null while the layout shows its own default.
+     */
+    private String countryText = null;
     /**
      * return_code of the last SMS request reply, or -1 when it could not be parsed; isSmsCodeValid
      * checks it before allowing submit.
@@ -129,7 +152,7 @@
             String code = AppConfigManager.getInstance().getCountryCode();
             if (code != null) {
                 String realCode = AKApplication.getCountryName(code);
-                countrySelectLayout.setmCountryCurrentText(realCode + "(+" + code + ")");
+                showCountry(realCode + "(+" + code + ")");
             }
         }
         userNameEdit.setText(userNameStr);
@@ -250,7 +273,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_TEXT, countryText);
+        // A failed or still running request leaves the deadline at 0 and is not kept, because its
+        // reqId may have no SMS code behind it.
+        if (resendDeadline > 0) {
+            outState.putString(STATE_REQ_ID, reqId);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY_TEXT);
+        if (savedCountry != null) {
+            showCountry(savedCountry);
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline > 0) {
+            reqId = savedInstanceState.getString(STATE_REQ_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            // Only successful requests are saved, so the last reply code was 0.
+            lastReturnCode = 0;
+            // Once the lock has run out the code can still be submitted; only the countdown is
+            // not needed any more.
+            if (secondsUntilResend() > 0) {
+                runCountdown(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the country and remembers the text, so that onSaveInstanceState can keep it.
+     */
+    private void showCountry(String text) {
+        countryText = text;
+        countrySelectLayout.setmCountryCurrentText(text);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -357,6 +423,9 @@
                 // "7700900123" become "00447700900123" before getNameByCellphone.
                 userName = StringUtils2.getNameByCellphone("00" + code + userNameEdit.getText().toString().trim());
             }
+            // The task replaces reqId in the background, so the previous request no longer counts
+            // as pending; startCountdown sets the deadline again on success.
+            resendDeadline = 0;
             new RequestIdTask().execute(new String[]{userName});
             // Submit and the user name field stay locked until showRequestResult re-enables them.
             submitButton.setBackgroundResource(R.drawable.btn_positive_pressed);
@@ -580,44 +649,47 @@
 
     // start count down
     private void startCountdown() {
-        SafeObserver<Integer> observer = new SafeObserver<Integer>() {
-            @Override
-            public void onNext(Integer second) {
-                // The first value emitted is countdownSeconds, so countdownSeconds - 1 is the
-                // second tick, about one second after the start.
-                if (second == countdownSeconds - 1) {
-                    // when countdown start, dismiss the dialog
-                    getProgressDialog().dismiss();
-                }
-                // update the resend text
-                updateCountdownText(second);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        // Emits countdownSeconds down to 0 with a one-second sleep after each value, on an io
-        // thread, and delivers to the observer on the main thread; with 60 this takes about 61
-        // seconds.
-        Observable.<Integer>create(emitter -> {
-            for (int i = countdownSeconds; i >= 0; i--) {
-                emitter.onNext(i);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            emitter.onComplete();
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        resendDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown(true);
+    }
+
+    /**
+     * Updates the resend text once a second on the main thread until resendDeadline is reached.
+     * closeDialog is true after a fresh request, whose success dialog is closed on the second
+     * tick; a countdown resumed after recreation has no such dialog.
+     */
+    private void runCountdown(boolean closeDialog) {
+        stopCountdown();
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (closeDialog && tick == 1) {
+                        // when countdown start, dismiss the dialog
+                        getProgressDialog().dismiss();
+                    }
+                    // update the resend text
+                    int second = secondsUntilResend();
+                    updateCountdownText(second);
+                    // Never stop on the first tick, or the dialog above would stay open.
+                    if (second == 0 && tick > 0) {
+                        stopCountdown();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Time left until resendDeadline in seconds, rounded up, and 0 once it has passed.
+     */
+    private int secondsUntilResend() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
@@ -646,7 +718,7 @@
             countryName = data.getStringExtra("countryName");
             countryNum = data.getStringExtra("countryNumber");
             // Unlike initViews, this shows the number exactly as returned, with no "+" added.
-            countrySelectLayout.setmCountryCurrentText(countryName + "(" + countryNum + ")");
+            showCountry(countryName + "(" + countryNum + ")");
         }
     }
 }
